The rating result grid shows wrong or broken items in several cases. When the score map has no entry for a work, binding the item throws and the screen crashes. A work with no picture, or with an empty image path, either crashes or keeps the previous work's image and size from the recycled view. Missing picture dimensions produce a zero-height or overly tall cell. Scores set after the list is shown are never drawn. Each cell should always show only its own work's image, size and scores.

The adapter binds every cell in one long onBindViewHolder. In test result mode it reads my score with `float scoreMine = scoreMap.get(work.getId())`. The map is declared as `Map<Integer, Float>`, so `get` returns a boxed `Float`. The assignment to a primitive `float` unboxes it, and a missing key gives null, which throws a NullPointerException while the list is binding. The only guard is `scoreMap != null`. A work that is in the list but was not scored, or whose id is keyed differently, is enough to bring the screen down.

The picture code is wrapped in `if (pic != null)`, and everything inside assumes the path is usable. `pic.getImgPath().contains(...)` throws on a null path. The surrounding `try` only catches `GlideUtil.GlideException`, so that case is not handled either. When `pic` is null the whole block is skipped. Nothing is loaded into `picView`, nothing cancels an earlier load, and the layout params are not touched.

Because this is a RecyclerView, the holder being bound probably showed a different work a moment ago. A cell for a work without a picture then keeps the previous work's bitmap and the previous work's width and height. Worse, a Glide request started for the old item may still be running, and it can land on the view after the new item is bound. In my works mode, tapping that stale image opens the detail page of the work the cell now belongs to, while it shows another one. That is confusing, even though the id used is the right one.

The size formula has its own weak spot. The height is `picHeight / ((picWidth * 1.0f) / (w * 1.0f))`, capped at `w * 2.0f`. If the server sends a width of 0, the divisor is 0f. With a positive height the quotient is Infinity, so the cap wins and the cell becomes twice as tall as it is wide. If both are 0, the result is NaN. `Math.min` passes NaN through, and the `(int)` cast turns it into 0, so the image collapses to nothing.

Take a concrete case. Suppose `AppState.screenWidth` is 1080 and `ScreenUtils.dpToPx(33f)` gives 99. Then `w` is 981 / 2 = 490 in integer arithmetic. A 1000×1500 picture gives 1500 / (1000 / 490) = 735, under the 980 cap, so the cell is 490×735. That stays exactly the same afterwards. A picture of width 0 and height 1500 gives 490×980 today. With both sizes 0 it gives 490×0. After the change both become 490×490.

Finally, `setScoreMap` only assigns the field. Today the test result screen calls `setScoreMap` before `setWorks`, so the notify inside `setWorks` happens to redraw with the scores. If the scores ever arrive after the works, the cells keep showing empty text until something else triggers a rebind.

For the score I look the value up once as a nullable `Float`, `scoreMap != null ? scoreMap.get(work.getId()) : null`. I show it only when it is non-null, and otherwise fall back to the empty text the code already uses when the whole map is missing. That keeps the visible result for a missing map unchanged and makes a missing entry behave the same way. I prefer this over inventing a default like 0, because `LevelFormatter.levelToText(0)` would present a real-looking rating the user never gave.

For the picture I take the path once, `pic != null ? pic.getImgPath() : null`, and load only when it is non-null and non-empty. The parameter-appending logic moves unchanged into a small `buildImageUrl` helper, so the load call stays readable. When there is nothing to load, or when `GlideUtil` throws its exception, I clear the view through Glide. `Glide.with(...).clear(view)` cancels any pending request that targets the view. For an ImageView target it also resets the drawable to the (absent) placeholder, which removes the stale bitmap. That is what actually fixes the late-arriving-load problem; setting a drawable by hand would not cancel a request still in flight. I use the application context for the clear. `RequestManager.clear` delegates to whichever manager owns the target, so it works even if the load was started through the activity. It also avoids trouble with a destroyed activity, which is probably one reason `GlideUtil` wraps its own `with` in a checked exception. The file already depends on Glide for `RequestOptions` and `RoundedCorners`, so only the `Glide` import is new.

The same clear runs in a new `onViewRecycled` override. When a cell scrolls off and goes into the pool, its load is cancelled and its bitmap is released, instead of holding memory until the holder is reused. This is the standard RecyclerView place for it, and it keeps the bind method from carrying the whole burden.

The size computation moves into `applyPictureSize`, and I now call it for every item, not only those with a `Picture`. The width rule is the same half-screen value. The height starts as `w` and is replaced by the scaled, capped value only when both source dimensions are positive. Every bind therefore writes fresh width and height into the params. A cell can no longer keep the previous work's shape, and bad dimensions give a neutral square instead of 0 or 2w. The code that reuses existing layout params, or creates `RelativeLayout.LayoutParams` when there are none, is kept as it was.

I also considered hiding `picView` when there is no image. However, an invisible view does not receive clicks, and in my works mode the click still opens a valid work by id, so clearing the image while keeping the view is the better fit. The bottom area height calculation and the click listener do not depend on anything that changes here, so I leave them alone. `setScoreMap` now calls `notifyDataSetChanged()`. With the current call order the works list is probably still empty at that point, so the extra notify is harmless; in any later order the scores appear as soon as they are set.

Nothing a caller uses changes shape. The constructor, `setMineMode`, `setWorks`, `appendWorks`, `setScoreMap` and `getItemCount` keep their signatures. The history screen's paging through `appendWorks` and the test result screen's `setScoreMap`/`setWorks` sequence behave as before for well-formed data. The only visible differences are for data that used to crash or render wrongly: empty score text instead of a crash, a square cleared cell instead of a stale or zero-height one, and a redraw when scores are set.

A test should bind a work whose id is absent from a non-null score map and expect empty current score text with no exception. It should bind a work with a null `Picture`, and one with a null or empty image path, into a holder that previously displayed another work, and check that the layout params become w×w. It should check the 1000×1500 case still yields the scaled height, and that 0×1500 and 0×0 both yield a square. It should also check that calling `setScoreMap` after `setWorks` causes a rebind.

@@ -27,6 +27,7 @@
 import net.melteria.draw.utils.ScreenUtils;
 import net.melteria.draw.view.MaskImageView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -83,8 +84,9 @@
             sampleViewHolder.currentScore.setText(StringCipher.decrypt("") + LevelFormatter.levelToText(work.getScoreMine()));
             sampleViewHolder.averageScore.setVisibility(View.GONE);
         } else {
-            if(scoreMap != null){
-                float scoreMine = scoreMap.get(work.getId());
+            //评分表中可能没有该作品，没有时显示空
+            Float scoreMine = scoreMap != null ? scoreMap.get(work.getId()) : null;
+            if (scoreMine != null) {
                 sampleViewHolder.currentScore.setText(StringCipher.decrypt("") + LevelFormatter.levelToText(scoreMine));
             } else {
                 sampleViewHolder.currentScore.setText("");
@@ -94,44 +96,29 @@
         }
 
         Picture pic = work.getPic();
-
-        if (pic != null) {
+        String imgPath = pic != null ? pic.getImgPath() : null;
+
+        if (imgPath != null && imgPath.length() > 0) {
             try {
-                String imgPath;
-                if (pic.getImgPath().contains(StringCipher.decrypt(""))) {
-                    imgPath = pic.getImgPath();
-                } else {
-                    imgPath = UriUtils.appendParameter(pic.getImgPath(), StringCipher.decrypt(""));
-                }
-
                 final RequestOptions requestOptions = new RequestOptions()
                         .transform(new RoundedCorners(ScreenUtils.dpToPx(6f)));
 
                 GlideUtil.with(context)
-                        .load(imgPath)
+                        .load(buildImageUrl(imgPath))
                         .apply(requestOptions)
                         .into(sampleViewHolder.picView);
 
             } catch (GlideUtil.GlideException e) {
                 e.printStackTrace();
+                clearPicture(sampleViewHolder.picView);
             }
-
-            //处理图片宽高
-            int picHeight = pic.getHeight();
-            int picWidth = pic.getWidth();
-            int maxWidth = (AppState.screenWidth - ScreenUtils.dpToPx(33f)) / 2;
-            int w = maxWidth;
-            int h = (int) Math.min(picHeight / ((picWidth * 1.0f) / (w * 1.0f)), w * 2.0f);
-            ViewGroup.LayoutParams picParam;
-            if (sampleViewHolder.picView.getLayoutParams() == null) {
-                picParam = new RelativeLayout.LayoutParams(w, h);
-            } else {
-                picParam = sampleViewHolder.picView.getLayoutParams();
-                picParam.width = w;
-                picParam.height = h;
-            }
-            sampleViewHolder.picView.setLayoutParams(picParam);
-        }
+        } else {
+            //没有图片时清掉复用留下的旧图
+            clearPicture(sampleViewHolder.picView);
+        }
+
+        //处理图片宽高，每次都重新设置，避免沿用上一个作品的尺寸
+        applyPictureSize(sampleViewHolder.picView, pic);
 
         int height = 0;
         height += ScreenUtils.dpToPx(16f);
@@ -170,6 +157,45 @@
         });
     }
 
+    /**
+     * 拼接图片地址参数，地址中已包含时不重复追加
+     */
+    private String buildImageUrl(String imgPath) {
+        if (imgPath.contains(StringCipher.decrypt(""))) {
+            return imgPath;
+        }
+        return UriUtils.appendParameter(imgPath, StringCipher.decrypt(""));
+    }
+
+    /**
+     * 设置图片显示尺寸：宽度为半屏宽，高度按原图比例缩放且不超过宽度的2倍；
+     * 没有图片或原图宽高无效时按正方形显示
+     */
+    private void applyPictureSize(MaskImageView picView, Picture pic) {
+        int maxWidth = (AppState.screenWidth - ScreenUtils.dpToPx(33f)) / 2;
+        int w = maxWidth;
+        int h = w;
+        if (pic != null && pic.getWidth() > 0 && pic.getHeight() > 0) {
+            h = (int) Math.min(pic.getHeight() / ((pic.getWidth() * 1.0f) / (w * 1.0f)), w * 2.0f);
+        }
+        ViewGroup.LayoutParams picParam;
+        if (picView.getLayoutParams() == null) {
+            picParam = new RelativeLayout.LayoutParams(w, h);
+        } else {
+            picParam = picView.getLayoutParams();
+            picParam.width = w;
+            picParam.height = h;
+        }
+        picView.setLayoutParams(picParam);
+    }
+
+    /**
+     * 取消未完成的图片加载并清空显示，避免复用的条目出现上一个作品的图片
+     */
+    private void clearPicture(MaskImageView picView) {
+        Glide.with(context.getApplicationContext()).clear(picView);
+    }
+
     public void setWorks(List<Work> works) {
         this.works = works;
         notifyDataSetChanged();
@@ -177,11 +203,19 @@
 
     public void setScoreMap(Map<Integer, Float> scoreMap) {
         this.scoreMap = scoreMap;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return works != null ? works.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        //条目被回收时取消图片加载，释放占用的图片
+        clearPicture(holder.picView);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
